Tapping an avatar in a chat row always leads to a user page, and the screen that owns the list has no say in it. Holding an avatar down has no meaning of its own either, so a screen cannot offer common chat actions such as mentioning the sender or opening a small menu. Let a screen optionally handle taps and long presses on avatars, knowing which view, message and user id are involved, and let it decide whether the normal page still opens. Screens that do not ask for this must behave exactly as they do now.

The avatar behaviour is fixed inside the renderer. When a message is the user's own, bindMessage gives rightImg a click listener that calls onSelfAvatarClick, and otherwise it gives leftImg one that calls onOtherAvatarClick. Those two handlers end in UserMainActivity.start and nothing else. The signature of bindMessage takes only a context, a holder and a message, so the screen that owns the list has no point at which it can step in.

A long press is missing altogether, because neither avatar branch registers anything for it. With no long-press listener, Android normally treats a press that is held and then released as an ordinary click, so holding an avatar probably opens the user page when the finger lifts. That is a poor result for a gesture that chat users tend to expect to mean something else.

A screen could set its own listeners on leftImg and rightImg after bindMessage returns, but that would replace the renderer's click listener. The screen would then have to repeat the id parsing, the fast-click check and the empty fromUser check, and it would need to know which of the two avatars applies to the message. The renderer already knows all of this at the moment it binds, so the hook belongs here.

I want one optional parameter on bindMessage, avatarListener, whose type is a small nested interface called AvatarListener. It has onAvatarClick and onAvatarLongClick, and both receive the view, the message and the parsed user id and return a Boolean. Both have a default body that returns false, so a screen interested only in long presses implements only that method. Two separate lambda parameters would also work, but they would lengthen the parameter list and the two handler signatures for the same result.

The Boolean result follows the Android convention for consumed events. True from onAvatarClick means that the screen has dealt with the tap and the user page must not open, while false lets the existing navigation continue. This is better than a plain replacement callback, because a screen can take over taps for some messages and leave the rest alone without having to start UserMainActivity itself.

The guards need care, because both handlers carry the same sequence and a long press needs most of it too. Today each handler parses the id, returns if it is null or empty, converts it with toLong, asks ClickGuard.isFastClick, and only then checks that fromUser is not null or empty. I move that sequence into resolveAvatarUserId, which returns a Long or null, and I keep the order. isFastClick probably remembers the time of each call, so running it earlier or later relative to the other checks could change which later taps are accepted.

For the same reason a long press must not go through the fast-click check. If it did, and the screen then returned false, the click that follows on release could be judged a fast repeat and be dropped. resolveAvatarUserId therefore takes checkFastClick, which is true for the two click handlers and false for the long press. A long press is slow by nature, so it hardly needs the protection.

The listener is consulted after the guards and before the comparison with UserSession.userId. A screen therefore never receives a message whose user id could not be resolved, and a fast repeat tap never reaches it. It does receive taps where the comparison would have blocked navigation, for example a message from the other side that carries the session's own id. That is deliberate, since the comparison only decides which page the renderer may open, and a screen that wants to ignore such a tap can do so itself.

Take a message from someone else whose fromUser parses to "1002", while UserSession.userId is 1001. Today a tap converts the text to 1002, finds that it differs from 1001 and calls UserMainActivity.start(context, 1002). Under the new code with no listener, resolveAvatarUserId returns 1002 and the same call follows. If a listener returns true from onAvatarClick, the handler returns before the comparison and no page opens; if it returns false, the page for 1002 opens as before. A long press hands 1002 to onAvatarLongClick.

Now take the user's own message, where the parsed id is 1001 and so is the session id. Today the tap calls UserMainActivity.start(context), and without a listener it still does. With a listener, the tap and the long press are offered to the screen with the id 1001. Because the message travels with the call, the screen can use msg.isSelf() to skip something like mentioning oneself.

The long-press listener is registered only when avatarListener is not null. Clearing it on every bind looks tidier, but it would wipe out any long-press listener that a list adapter had put on those views, and setOnLongClickListener also makes a view long-clickable even when it is given null. Screens that pass nothing should see no difference at all. The cost is that a holder bound once with a listener and later without one would keep the old long press, so the parameter's documentation asks a list to be consistent about passing it.

Row reuse is otherwise fine. Each bind with a listener replaces the long-press listener on the avatar that is visible for that message, so the visible avatar always reports the current message. The other avatar is GONE at that point and cannot be pressed, so a listener it still holds from an earlier message has no effect, just as with the existing click listeners.

ChatNewActivity calls bindMessage with three arguments, and a default value of null keeps that call compiling and behaving the same. A default alone would still turn the compiled method into one with four parameters, so I mark bindMessage with @JvmOverloads to keep the three-parameter form for Java code or anything already built against it. The header comment describes the click handlers as always opening a page, which stops being the full truth, so it has to mention the listener and the long press.

Tests should pin down the case with no listener first: a tap on 1002 with session 1001 opens that page, and no long-press listener is set on the avatar. With a listener, true must suppress navigation and false must allow it, on both sides. A message whose parsed id is null or empty must reach neither method, and its long press must report false. A final case should check that a long press never calls ClickGuard.isFastClick, because that is the detail most easily lost if the guards are tidied again.

@@ -3,9 +3,10 @@
  * with a click handler. It then picks the bubble background from msgType and moves the content
  * view to the end or start of its parent, depending on whether the message is the user's own. Both
  * private click handlers run the same guards: parse a user id from fromUser, reject fast clicks,
- * reject an empty fromUser. One then opens the user's own page and the other opens the other
- * user's page. Each bind rewrites visibility, background, padding and child order, so a reused
- * holder keeps none of these from its previous message.
+ * reject an empty fromUser. An optional AvatarListener may then consume the tap; if it does not,
+ * one opens the user's own page and the other opens the other user's page. A long press on an
+ * avatar goes to the listener only. Each bind rewrites visibility, background, padding and child
+ * order, so a reused holder keeps none of these from its previous message.
  */
 package chat
 
@@ -37,13 +38,37 @@
 object MessageRenderer {
     
     /**
+     * 头像交互监听
+     * 由页面实现，用于接管头像的点击和长按；两个方法默认都不处理
+     */
+    interface AvatarListener {
+        /**
+         * 点击头像，返回 true 表示已处理，不再跳转用户主页
+         */
+        fun onAvatarClick(view: View, msg: MessageInfo, userId: Long): Boolean = false
+        
+        /**
+         * 长按头像，返回 true 表示已处理，松手后不再触发点击
+         */
+        fun onAvatarLongClick(view: View, msg: MessageInfo, userId: Long): Boolean = false
+    }
+    
+    /**
      * 绑定消息数据
      *
      * @param context 上下文
      * @param holder BaseViewHolder
      * @param msg 消息数据
-     */
-    fun bindMessage(context: Context, holder: BaseViewHolder, msg: MessageInfo) {
+     * @param avatarListener 头像交互监听，可不传；同一列表应始终传入或始终不传，
+     * 因为不传时不会清除 holder 上已有的长按监听
+     */
+    @JvmOverloads
+    fun bindMessage(
+        context: Context,
+        holder: BaseViewHolder,
+        msg: MessageInfo,
+        avatarListener: AvatarListener? = null
+    ) {
         // 时间
         val timeTv = holder.getView<TextView>(R.id.timeTv)
         timeTv.visibility = if (msg.isShowTime()) View.VISIBLE else View.GONE
@@ -61,13 +86,15 @@
             rightImg.visibility = View.VISIBLE
             ImageLoader.loadImage(context, rightImg, msg.timMessage.faceUrl)
             // 右侧：自己的头像
-            rightImg.setOnClickListener { onSelfAvatarClick(msg, context, it) }
+            rightImg.setOnClickListener { onSelfAvatarClick(msg, context, it, avatarListener) }
+            bindAvatarLongClick(rightImg, msg, avatarListener)
         } else {
             leftImg.visibility = View.VISIBLE
             rightImg.visibility = View.GONE
             ImageLoader.loadImage(context, leftImg, msg.timMessage.faceUrl)
             // 左侧：对方的头像
-            leftImg.setOnClickListener { onOtherAvatarClick(msg, context, it) }
+            leftImg.setOnClickListener { onOtherAvatarClick(msg, context, it, avatarListener) }
+            bindAvatarLongClick(leftImg, msg, avatarListener)
         }
         // 气泡样式
         val msgContentLayout = holder.getView<ViewGroup>(R.id.msgContentView)
@@ -111,21 +138,35 @@
     }
     
     /**
+     * 解析头像对应的用户 id
+     *
+     * @param msg
+     * @param checkFastClick 是否拦截快速重复点击
+     * @return 用户 id，无法解析或被拦截时返回 null
+     */
+    private fun resolveAvatarUserId(msg: MessageInfo, checkFastClick: Boolean): Long? {
+        val userId = UserIdParser.parseUserId(msg.fromUser)
+        if (userId == null || userId.isEmpty()) return null
+        val uid = userId.toLong()
+        if (checkFastClick && ClickGuard.isFastClick()) return null
+        val fromUser = msg.fromUser
+        if (fromUser == null || fromUser.isEmpty()) return null
+        return uid
+    }
+    
+    /**
      * 点击自己的头像回调
      *
      * @param msg
      * @param context
      * @param view
-     */
-    private fun onSelfAvatarClick(msg: MessageInfo, context: Context, view: View) {
-        // Returns early on a missing id, a fast repeat click or an empty fromUser. The page opens
-        // only when the parsed id is the session id.
-        var userId = UserIdParser.parseUserId(msg.fromUser)
-        if (userId == null || userId.isEmpty()) return
-        val uid = userId.toLong()
-        if (ClickGuard.isFastClick()) return
-        val fromUser = msg.fromUser
-        if (fromUser == null || fromUser.isEmpty()) return
+     * @param listener
+     */
+    private fun onSelfAvatarClick(msg: MessageInfo, context: Context, view: View, listener: AvatarListener?) {
+        // Returns early on a missing id, a fast repeat click or an empty fromUser, or when the
+        // listener consumes the tap. The page opens only when the parsed id is the session id.
+        val uid = resolveAvatarUserId(msg, true) ?: return
+        if (listener != null && listener.onAvatarClick(view, msg, uid)) return
         if (uid == UserSession.userId) {
             // 跳转到用户主页
             UserMainActivity.start(context)
@@ -138,18 +179,33 @@
      * @param msg
      * @param context
      * @param view
-     */
-    private fun onOtherAvatarClick(msg: MessageInfo, context: Context, view: View) {
+     * @param listener
+     */
+    private fun onOtherAvatarClick(msg: MessageInfo, context: Context, view: View, listener: AvatarListener?) {
         // Runs the same guards as onSelfAvatarClick, but opens the page with the parsed uid only
-        // when it differs from the session id, so a tap on one's own id does nothing here.
-        var userId = UserIdParser.parseUserId(msg.fromUser)
-        if (userId == null || userId.isEmpty()) return
-        val uid = userId.toLong()
-        if (ClickGuard.isFastClick()) return
-        val fromUser = msg.fromUser
-        if (fromUser == null || fromUser.isEmpty()) return
+        // when it differs from the session id, so a tap on one's own id opens no page here.
+        val uid = resolveAvatarUserId(msg, true) ?: return
+        if (listener != null && listener.onAvatarClick(view, msg, uid)) return
         if (uid != UserSession.userId) {
             UserMainActivity.start(context, uid)
         }
     }
+    
+    /**
+     * 绑定头像长按
+     *
+     * @param avatar
+     * @param msg
+     * @param listener
+     */
+    private fun bindAvatarLongClick(avatar: View, msg: MessageInfo, listener: AvatarListener?) {
+        // Without a listener the view keeps whatever long-press handling it already has.
+        if (listener == null) return
+        avatar.setOnLongClickListener { view ->
+            // The fast-click check is skipped, so an unconsumed long press does not make the
+            // click on release look like a fast repeat.
+            val uid = resolveAvatarUserId(msg, false)
+            uid != null && listener.onAvatarLongClick(view, msg, uid)
+        }
+    }
 }
